The bottom bar can show a notification that is no longer current. Each new value starts its own load, and nothing stops a load that is still running for an earlier value. If the notification is withdrawn, or turns out to be dismissed in the current region, a late result can still reach the bar after it was hidden. If a newer notification arrives, the older content can appear with the newer one's display time. Only the most recent value should decide what the bar shows; an unfinished load for an earlier value must no longer reach it.

The observer handles each value in one pass, but the loading it starts outlives that pass. For data that should be shown, it stores the JSON in bar.notificationData, records the region, builds an observable with createDataObservable, moves delivery through observeOn and subscribes a new NotificationSubscriber. The return value of subscribe is thrown away, so once onChanged returns nothing in this class can reach that load again. Every later value is handled as if no load were in flight.

That matters because the subscriber depends on shared state. The comment above the assignment says that NotificationSubscriber reads the display time from bar.notificationData and not from the loaded result. The content therefore comes from the load, while the display time comes from whatever the bar holds when the result arrives. The two belong together only if no other value has come in between, and the present code does nothing to ensure that.

Take a notification A with a display time of 5 seconds, followed by B with 30 seconds while A is still loading. Today the second call replaces bar.notificationData with B and starts a second load, and both subscribers stay live. If A finishes first, its content is rendered with B's 30 seconds until B arrives. If A finishes last, it lands on top of B and the stale content stays. With the new lines, the call for B unsubscribes A's load before doing anything with B, so only B's result can be rendered, and it finds B's 30 seconds in the field.

The second example is A followed by null. The null value hides the bar, cancels its timer and clears its data, as the header describes. A's subscriber is still live, though, and when its result arrives it works against a bar whose data is already null. Depending on how it handles that, it probably either brings the bar back or fails while reading the display time. After the change A's subscription is already cancelled when the bar is hidden, so neither can follow. A value that turns out to be dismissed in the current region has the same problem and gets the same cure.

I keep the Subscription returned by subscribe in a field and cancel it at the start of onChanged, right after the cast. Doing it there, before the null check, covers all three outcomes with one call. Putting it into the hiding branches would miss the case where B replaces A, and putting it only next to the new subscribe would miss the null and dismissed cases. The cast stays first, so a value of the wrong type still throws before anything is touched.

The alternative the code suggests is to let each subscriber compare the data it was created for with bar.notificationData and ignore a mismatch. That would mean changing NotificationSubscriber and its constructor, and the outdated load would still run to its end. Using switchMap over a stream of values would also work, but it would turn a small callback into a pipeline and pull the region check into it. Cancelling the previous subscription keeps the decision here, where the order of values is known.

The field needs no locking as long as everything stays on one thread. LiveData calls its observers on the main thread, and the scheduler given to observeOn is probably the main thread too, since the result touches views; that is worth checking. In that case a result is either rendered before the next value is handled or dropped because its subscription is cancelled. Unsubscribing a load that has already finished is harmless in RxJava, so the field does not have to be cleared on completion. The helper sets it to null before unsubscribing, which makes a repeated call do nothing.

BottomNotificationBar creates one observer with itself as the argument and registers it on notificationLiveData, so a field in the observer is a field per bar, and the constructor stays as it is. One thing deliberately remains: updateShownLocation still runs before the load, so a region counts as shown even when that load is later cancelled. Loads that outlive the lifecycle owner are a separate question, because no new value arrives then.

Tests should drive createDataObservable with a subject the test controls. One sends A, then null, then emits A's result, and expects the bar to stay hidden. One does the same with a value dismissed in the current region. One sends A, then B, emits both in either order, and expects only B to be rendered. A last one sends a single value and checks that it still renders normally.

@@ -4,6 +4,8 @@
  * checked against the current region. If the view model says it was dismissed there, it is cleared
  * the same way. Otherwise the data is stored on the bar, the region is recorded as shown, and the
  * JSON is turned into a DynamicData observable whose result NotificationSubscriber renders.
+ * Every new value, null included, first cancels the load still running for the value before it, so
+ * that only the latest value can reach the bar.
  */
 package com.sankuai.sailor.homepage.k3.bottomorder;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 /**
  * 通知数据监听器
  * 监听通知数据变化，更新底部通知条
@@ -24,6 +28,12 @@
 public final class NotificationObserver implements Observer {
 
     private final BottomNotificationBar bottomBar;
+
+    /**
+     * 最近一次通知数据的加载订阅
+     * 尚未加载过或已取消时为 null
+     */
+    private Subscription pendingLoad;
 
     public NotificationObserver(BottomNotificationBar bottomBar) {
         this.bottomBar = bottomBar;
@@ -34,6 +44,10 @@
         // The LiveData value must be a JSONObject or null, or this cast throws.
         JSONObject notificationData = (JSONObject) param;
         final BottomNotificationBar bar = bottomBar;
+
+        // Whatever the new value is, the previous one is outdated. Its load must not render after
+        // the bar has been hidden or has been given other data.
+        cancelPendingLoad();
         
         if (notificationData == null) {
             bar.setVisibility(View.GONE);
@@ -59,16 +73,29 @@
             } else {
                 // The data is stored before loading starts because NotificationSubscriber later
                 // reads the display time from bar.notificationData rather than from the loaded
-                // result.
+                // result. The two only match while no load for earlier data can still deliver,
+                // which the cancelPendingLoad call above makes sure of.
                 bar.notificationData = notificationData;
                 bar.viewModel.updateShownLocation(curRegion);
                 
                 // The result is delivered on the scheduler given to observeOn before it reaches
                 // NotificationSubscriber.
-                K3NotificationViewModel.createDataObservable(notificationData)
+                pendingLoad = K3NotificationViewModel.createDataObservable(notificationData)
                         .observeOn(rx.android.schedulers.a_2.a())
                         .subscribe(new NotificationSubscriber(bar));
             }
         }
     }
+
+    /**
+     * 取消上一次通知数据的加载
+     * 没有加载或加载已完成时不产生任何影响
+     */
+    private void cancelPendingLoad() {
+        final Subscription load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
 }
